When a mobile number is verified, the app jumps straight to home or registration with no sign that verification succeeded. The verification screen can probably also be reached again with Back. Users should see a short confirmation and land on a fresh screen stack.

Today onReceive works out the last ten characters of the verified number into mobile. It then starts either HomeActivity or RegistrationActivity with only FLAG_ACTIVITY_NEW_TASK. That flag is there because a receiver context has no task of its own. Nothing tells the user that the number was accepted; the screen just changes. The broadcast comes from VerifyMobileActivity. Since NEW_TASK alone reuses an existing task with the same affinity, that verification screen probably stays underneath. Pressing Back would then lead the user into a flow they have already finished.

I want a toast in each branch, because a receiver has no view of its own to show a message in. The two texts differ. A returning user gets a short "Mobile number verified. Welcome back!". A new user gets a longer message that repeats the ten-digit number and asks them to complete registration. That way they can check the number that is about to pre-fill the form. I also add FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK, so the started activity becomes the root of a fresh task. The alternative would be to make VerifyMobileActivity finish itself, but that is another file, and this receiver is where the hand-off happens.

The extras stay the same: SubId for home and MobileNo for registration. The substring logic and the updateIMEI task are untouched. Toast needs an import of android.widget.Toast. The header comment says why NEW_TASK is needed, so it has to mention the cleared task and the toast as well. The branch comments get a note about the cleared task too. A test should check that each branch shows its own message and that the started intent carries both flags.

Take mobilenumber "919876543210". Today the receiver silently opens RegistrationActivity with MobileNo "9876543210". With this change, a new user first sees "Mobile number 9876543210 verified. Please complete registration." and then gets the same intent with the extra flag. A user already stored sees "Mobile number verified. Welcome back!" before HomeActivity opens with their subscriber id.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that runs once a mobile number is verified. It reads the number from the
  * intent and keeps its last ten characters. It then opens the home screen if a user is already
- * stored, or registration otherwise. Both activities need FLAG_ACTIVITY_NEW_TASK because a
- * receiver context has no task. The inner AsyncTask posts the user id to a server. When the
+ * stored, or registration otherwise, after a short toast confirming the verification. Both
+ * activities need FLAG_ACTIVITY_NEW_TASK because a receiver context has no task, and they clear
+ * that task so Back does not return to verification. The inner AsyncTask posts the user id to a
+ * server. When the
  * response has Error "0", it stores the returned Imei through the receiver's shared manager field.
  */
 package com.syronor;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syronor.utility.HttpResponse;
 import com.syronor.utility.PreferenceManager;
@@ -37,16 +40,21 @@
 
         if (manager.isUserPresent()) {
             // An existing user goes home with their subscriber id; the mobile number is not passed
-            // on.
+            // on. The task is cleared so Back does not lead to the verification screen.
+            Toast.makeText(context, "Mobile number verified. Welcome back!",
+                    Toast.LENGTH_SHORT).show();
             Intent myIntent = new Intent(context, HomeActivity.class)
                     .putExtra("SubId", manager.getSubScriberId());
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(myIntent);
         } else {
-            // A new user goes to registration with the ten-character number passed as MobileNo.
+            // A new user goes to registration with the ten-character number passed as MobileNo,
+            // also on a cleared task. The toast repeats the number so it can be checked.
+            Toast.makeText(context, "Mobile number " + mobile
+                    + " verified. Please complete registration.", Toast.LENGTH_LONG).show();
             Intent myIntent = new Intent(context, RegistrationActivity.class)
                     .putExtra("MobileNo", mobile);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(myIntent);
         }
     }
